Instance keeps master state as a boolean flag plus a since-time, and group-master state the same way, but all four are set independently. A caller that re-asserts mastership on every election round either overwrites the since-time, losing when the instance actually became master, or has to read both fields first. Stepping down leaves a stale since-time behind. We want a way to move an instance into and out of master and group-master state that keeps flag and time consistent and keeps the original since-time on repeated promotion. It should also tell the caller whether the state really changed. The existing setters and the JSON shape must stay as they are.

The requested kind, a hot-path performance change, has little to work on in this class. It is a bean with private fields and trivial accessors, and none of them costs anything worth saving. The closest change that rests on the class's own job is about the path that runs most often against it: the periodic update of mastership state. Today that path is awkward and easy to get wrong.

At present Instance holds amIMaster and amIGroupMaster as primitive booleans, each next to a String since-time. The field comments say plainly that nothing ties them together. The comment on masterSinceTime notes that a caller may set a time while the flag is false. The comment on groupMasterSinceTime notes that the two kinds of mastership are tracked as separate states. The only way to change either state is through two unrelated setters.

That pairing is the weakness. A coordinator that confirms mastership on each round naturally calls setAmIMaster(true) and then setMasterSinceTime with the current time. Take an instance that has been master since "10:00". A round at "10:05" run that way leaves masterSinceTime at "10:05", so the instance now reports it has been master only since the latest round. To avoid that, every caller has to check isAmIMaster and getMasterSinceTime first, and repeat the same logic for the group flag. Stepping down has the mirror problem. setAmIMaster(false) leaves "10:00" in masterSinceTime. Because of the NON_NULL rule in the class annotation, that stale time is still written to JSON next to amIMaster false.

I want transition methods that own this logic in one place. Promoting an instance sets the flag and records the since-time only when the flag was false. If the flag is already set, the existing since-time is kept. The one exception is a missing since-time, which is filled in so the pair does not stay half-populated. The method returns true only when the flag actually went from false to true, so a coordinator can react to a real change of master without comparing state itself. Stepping down clears the flag and the since-time together, and returns whether the instance had been master. The group-master pair gets the same two operations, kept separate from the overall ones so the split the existing comment describes stays intact.

With the new lines, the earlier example gives a different result. The instance is master since "10:00" and promoteToMaster("10:05") is called. The call returns false, amIMaster stays true and masterSinceTime stays "10:00". For an instance that is not master, the same call returns true, amIMaster becomes true and masterSinceTime becomes "10:05". If stepDownAsMaster() is called afterwards, it returns true and leaves amIMaster false and masterSinceTime null. The next serialization then omits masterSinceTime instead of carrying a stale value. A second stepDownAsMaster() returns false and changes nothing.

I considered changing the plain setters instead, for example making setAmIMaster(false) clear masterSinceTime. That would break silently in two ways. Jackson probably populates the object through these setters during deserialization, and property order in the incoming JSON is not guaranteed. A payload that lists amIMaster after masterSinceTime would lose a time the sender meant to keep. It also changes behaviour for every existing caller that sets the fields one by one on purpose. I also rejected masking getMasterSinceTime to return null whenever the flag is false. That changes what gets written to JSON for data that is already stored or exchanged, and the class annotation makes clear the JSON shape matters.

The new operations must not appear as JSON properties. Jackson's default detection picks up public methods named with get, is or set and a matching signature. Names like promoteToMaster and stepDownAsMaster match none of those patterns, so serialization and deserialization of Instance stay exactly as they are. I will not add any annotation, because none is needed and none of the existing imports would change.

The since-time stays an opaque String, as the comment on lastStartTime says: nothing here parses or checks its format. The promote methods take it from the caller rather than reading a clock. That keeps the format choice with whoever already produces these strings. It also means a null argument is accepted and stored as is. I will note in the Javadoc that the time is recorded as given rather than invent validation the rest of the class does not do.

There is an edge case when the flag is already true but the since-time is null. That state can arise from old data, or from the setters used separately. Filling in the time there without reporting a transition seems right: the instance was already master, only the bookkeeping was incomplete. The group methods follow the same rules on amIGroupMaster and groupMasterSinceTime. They never touch the overall pair, and the overall methods never touch the group pair.

Beyond the four methods, several comments become inaccurate and need mending. The class Javadoc should say that mastership transitions are best made through these operations. The comment on masterSinceTime currently says nothing ties it to amIMaster. That stays true of the plain setters but not of the class as a whole, so it should say the transition methods keep the pair in step. The comment on groupMasterSinceTime gets a matching sentence. The field comment on amIMaster, about not telling a missing flag from false after deserialization, is unaffected and stays.

A test should pin the return values and the resulting state for each transition. It should cover promotion from not-master, repeated promotion keeping the first since-time, promotion with the flag set but the time null, stepping down from master, and stepping down when not master. The same cases are needed for the group pair, plus a check that overall and group transitions do not affect each other. A serialization check should confirm that an Instance produces the same JSON property names as before. It should also confirm that, after a step-down, the since-time no longer appears while the flag is still written as false.

Callers that keep using the setters see no difference at all: setters, getters, defaults and the JSON annotation are untouched. Only code that adopts the new operations sees the stale since-time disappear from its output after stepping down, and that is the outcome the change is meant to give.

@@ -7,6 +7,8 @@
 /**
  * Null strings are left out of the JSON, but the two boolean flags are primitives, so they are
  * always written, false by default.
+ * Mastership changes are best made through the promote and step-down methods, which keep each
+ * flag and its since-time in step; the plain setters remain for deserialization and direct use.
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class Instance extends ResourceId {		
@@ -29,7 +31,8 @@
 	private boolean amIMaster = false;
 	
 	/**
-	 * Nothing here ties this to amIMaster; a caller may set a time while the flag is false.
+	 * The plain setters do not tie this to amIMaster; a caller may set a time while the flag is
+	 * false. promoteToMaster and stepDownAsMaster keep the two in step.
 	 */
 	private String masterSinceTime = null;
 	
@@ -37,7 +40,8 @@
 	
 	/**
 	 * Kept apart from masterSinceTime; group mastership and overall mastership are tracked as
-	 * separate states.
+	 * separate states. promoteToGroupMaster and stepDownAsGroupMaster keep this in step with
+	 * amIGroupMaster without touching the overall master state.
 	 */
 	private String groupMasterSinceTime = null;
 	
@@ -118,6 +122,36 @@
 	}
 
 	/**
+	 * Marks this instance as master. If it already is master, the existing since-time is kept,
+	 * so repeated calls do not move it forward; a missing since-time is filled in. The time is
+	 * recorded as given, without parsing.
+	 * @param since the time mastership began
+	 * @return true only if the instance was not master before this call
+	 */
+	public boolean promoteToMaster(String since) {
+		if (amIMaster) {
+			if (masterSinceTime == null) {
+				masterSinceTime = since;
+			}
+			return false;
+		}
+		amIMaster = true;
+		masterSinceTime = since;
+		return true;
+	}
+
+	/**
+	 * Clears the master flag together with its since-time.
+	 * @return true if the instance was master before this call
+	 */
+	public boolean stepDownAsMaster() {
+		boolean wasMaster = amIMaster;
+		amIMaster = false;
+		masterSinceTime = null;
+		return wasMaster;
+	}
+
+	/**
 	 * @return the amIGroupMaster
 	 */
 	public boolean isAmIGroupMaster() {
@@ -131,6 +165,37 @@
 		this.amIGroupMaster = amIGroupMaster;
 	}
 
+	/**
+	 * Marks this instance as group master. If it already is group master, the existing
+	 * since-time is kept, so repeated calls do not move it forward; a missing since-time is
+	 * filled in. The overall master state is not touched.
+	 * @param since the time group mastership began
+	 * @return true only if the instance was not group master before this call
+	 */
+	public boolean promoteToGroupMaster(String since) {
+		if (amIGroupMaster) {
+			if (groupMasterSinceTime == null) {
+				groupMasterSinceTime = since;
+			}
+			return false;
+		}
+		amIGroupMaster = true;
+		groupMasterSinceTime = since;
+		return true;
+	}
+
+	/**
+	 * Clears the group master flag together with its since-time. The overall master state is
+	 * not touched.
+	 * @return true if the instance was group master before this call
+	 */
+	public boolean stepDownAsGroupMaster() {
+		boolean wasGroupMaster = amIGroupMaster;
+		amIGroupMaster = false;
+		groupMasterSinceTime = null;
+		return wasGroupMaster;
+	}
+
 	
 	/**
 	 * @return the masterSinceTime
